An action validates its expression only on its first firing, and nothing lets a caller ask for that again. Callers need a way to have the next firing validate afresh, for instance after a failed first firing or when the context's types have changed.

The fire method uses the expression's user data as a marker. When it is null, the firing counts as the first, the marker is set to ActionImpl.VALIDATED, and a validator built from the context replaces the passed typeResolver. Every later call hands the caller's typeResolver, possibly null, straight to executor.execute. The marker is set before the executor runs, so a first firing that throws still leaves the action marked, and a retry with a null resolver goes ahead with no validator. The same happens when a later context carries different types.

I want an explicit request on the action, resetValidation, that clears the marker. Validating on every firing would also close the gap, but it would override the caller's typeResolver each time and repeat work that the marker exists to avoid. Moving the marker after execute would help only the failure case and would change what happens today without anyone asking for it. With a separate method, a caller who never uses it sees no difference.

Take an action fired once with context A, so its user data is ActionImpl.VALIDATED. Today fire(executor, null, contextB) passes null as the resolver. After resetValidation returns true, the user data is null, so the same call builds a validator from contextB and sets the marker again. On an action that has never fired, the method changes nothing and returns true.

User data is a general slot, so I clear it only when it equals the marker. If something else is stored there, say the string "x", fire already skips validation; the method leaves "x" in place and returns false, which tells the caller that the next firing will not validate. The two comments on fire that speak only of a first firing need to mention the reset. Code that holds the action through the Action interface probably needs a cast to reach the method, which still has to be checked. Tests should pin the resolver passed before and after a reset, the retry after a throwing executor, and the foreign user data case.

@@ -74,10 +74,11 @@
     /**
      * The expression's user data is a first-firing marker. On the first call the passed
      * typeResolver is replaced by a validator created from the context, and the marker is set.
-     * Later calls pass the caller's typeResolver, which may be null, straight through.
+     * Later calls pass the caller's typeResolver, which may be null, straight through, until
+     * resetValidation clears the marker and the next call counts as a first one again.
      */
     public Object fire(Executor executor, Validator typeResolver, Evaluator context) throws ExpressionException {
-        // If this is the first time this action is firing, then validate it
+        // If this is the first time this action is firing, or the first since a reset, then validate it
         Expression actionExpression = getExpression(0);
         if (actionExpression.getUserData() == null) {
             actionExpression.setUserData(ActionImpl.VALIDATED);
@@ -90,4 +91,19 @@
         return executor.execute(getExpression(), null, typeResolver, context);
     }
 
+    /**
+     * Clears the first-firing marker, so that the next firing validates the expression again,
+     * against the context it is given. User data other than the marker is left alone.
+     *
+     * @return true if the next firing will validate, false if other user data prevents it
+     */
+    public boolean resetValidation() {
+        Expression actionExpression = getExpression(0);
+        if (ActionImpl.VALIDATED.equals(actionExpression.getUserData())) {
+            actionExpression.setUserData(null);
+        }
+
+        return actionExpression.getUserData() == null;
+    }
+
 }   //- ActionImpl
